The recording size this class computes can come out with an odd width or height. When the screen is shrunk to fit the camcorder profile, the aspect-preserving division truncates to whatever integer falls out. When no profile exists, the raw screen size is returned unchanged. Video encoders working on 4:2:0 frames need even sides, so an odd size can make the recorder refuse to start on some devices. Both returned sides should always be even and never exceed the profile limits. The aspect ratio should stay as close as the integer sizes allow.

The class takes the real display size from `getRealMetrics` and picks width and height limits from the `QUALITY_HIGH` camcorder profile, swapping them in portrait. `computeScaledSize` shrinks the screen to fit those limits while keeping its aspect ratio. The shrinking uses integer cross-multiplication and then one integer division, `scaledWidth * selectedHeight / scaledHeight` or `scaledHeight * selectedWidth / scaledWidth`. That division truncates and can yield any integer, odd or even. When both limits are -1, or when the screen already fits, the scaled screen size is returned exactly as it stands. The result is passed straight to the recording service as `size.getWidth()` and `size.getHeight()`.

A recording pipeline feeds these numbers into an encoder, probably through MediaRecorder or MediaCodec. With 4:2:0 chroma subsampling each chroma sample covers a 2x2 block of luma pixels. Frame sides therefore have to be even, and encoders commonly reject odd sizes when they are configured. Nothing in the class prevents an odd value, so the failure depends only on which display and which profile a device happens to have.

A concrete case shows the problem. Take a portrait 1080x2408 screen with a 1920x1080 profile. In portrait `selectedWidth` is 1080 and `selectedHeight` is 1920. The height 2408 exceeds 1920, so the cap applies. The comparison is 1080 * 2408 = 2600640 against 1920 * 1080 = 2073600, so the height binds. The width becomes 2073600 / 2408, which truncates to 861, and the class reports 861x1920. The existing example in the comment, 1080x2400 giving 864x1920, only works out even by luck. The uncapped path has the same problem: a display with an odd pixel count on either side, on a device without a high-quality profile, passes straight through.

The fix I want is to round both final sides down to the nearest even value, just before the `Size` is built. Doing it at the end, after both the capped and uncapped paths, covers every way a size can leave the method. I don't need to chase each branch separately. Rounding down rather than up matters: a side that sits exactly on the cap, or below it, can only get smaller. The profile limits therefore still hold after rounding, and no new check against `selectedWidth` or `selectedHeight` is needed.

The code suggests another option: rounding inside the capped branch, or adjusting the division so it targets an even number. That would leave the uncapped path untouched and spread the rule across two branches. I also considered aligning to 16, the macroblock size, which some encoders prefer. But that is not a hard requirement the way evenness is. It would also cost up to 15 pixels per side and bend the aspect ratio visibly. Evenness is the constraint that actually breaks configuration, so it is the one the method should guarantee.

I'll put the rounding in a small private static helper next to `computeScaledSize`. It clears the lowest bit with `value & ~1`. Both dimensions run through the same rule, and it stays pure and easy to test.

Edge cases. A value of 0 or 1 would round to 0, and a zero-sized frame is worse than any odd one. So the helper returns 2 for anything below 2. Real displays and profiles never get near that, so the floor is only a guard against degenerate metrics. Negative values cannot arise from positive pixel counts and a positive percent, so the helper needs no special handling for them. Rounding each side on its own can shift the aspect ratio by at most one pixel per side, which is negligible compared with the truncation the division already does.

Under the new lines, the 1080x2408 portrait case gives 861 from the division and then 860, so the reported size is 860x1920. The 1080x2400 case still yields 864x1920, and the 1440x3040 width-bound example still yields 1080x2280, because those values are already even. A screen that fits within the limits and has even sides, which covers nearly all real displays, keeps exactly its current size. Callers see a difference only where they would previously have received an odd number.

Several comments become false and have to be mended. The header says the size is capped while keeping the aspect ratio, and should now mention the even rounding. The note that with both limits -1 "the scaled screen size is returned as it is" is no longer true. The note that "a screen already within both limits keeps its size" needs the same qualification. I'll also extend the height-bound example with the 1080x2408 case, so a reader sees why the final rounding exists. The getters, the `Size` holder and the limit selection stay untouched.

A test should pin down `computeScaledSize` directly. The 1080x2408 portrait screen against 1920x1080 limits should give 860x1920. The existing examples should still give 864x1920 and 1080x2280. With -1 limits, an odd size such as 1081x2401 should give 1080x2400. An even size inside the limits should come back unchanged. The helper should map 0 and 1 to 2, 3 to 2, and 4 to 4.

@@ -1,7 +1,8 @@
 /*
  * Computes a video frame size for recording from the display's full pixel size. The size is capped
- * by the device's high-quality camcorder profile, keeping the screen's aspect ratio. Each getter
- * recomputes from current display metrics and orientation through calculateSize, which feeds
+ * by the device's high-quality camcorder profile, keeping the screen's aspect ratio, and both sides
+ * are then rounded down to even values because video encoders reject odd frame dimensions. Each
+ * getter recomputes from current display metrics and orientation through calculateSize, which feeds
  * computeScaledSize.
  */
 package com.syvinor.shake.internal.service;
@@ -70,17 +71,21 @@
         int scaledWidth = screenWidth * percent / 100;
         int scaledHeight = screenHeight * percent / 100;
 
-        // With both limits -1 there is no cap and the scaled screen size is returned as it is.
+        // With both limits -1 there is no cap and the scaled screen size only goes through the
+        // even rounding at the end.
         if (maxWidth != -1 || maxHeight != -1) {
             // Portrait resolutions match landscape maxWidth and maxHeight are based on landscape assumption.
             int selectedWidth = landscape ? maxWidth : maxHeight;
             int selectedHeight = landscape ? maxHeight : maxWidth;
-            // Only shrinks; a screen already within both limits keeps its size.
+            // Only shrinks; a screen already within both limits keeps its size, apart from the even
+            // rounding at the end.
             if (selectedWidth < scaledWidth || selectedHeight < scaledHeight) {
                 // Cross-multiplied in long to avoid int overflow: if the limit box is relatively
                 // wider than the screen, height binds. Example: a 1080x2400 portrait screen
                 // against 1080x1920 gives 1080 * 2400 >= 1920 * 1080, so the size becomes 864x1920
-                // (1080 * 1920 / 2400).
+                // (1080 * 1920 / 2400). A 1080x2408 screen against the same limits gives 861
+                // (2073600 / 2408 truncated), an odd width that the rounding at the end turns
+                // into 860.
                 if ((long) selectedWidth * scaledHeight >= (long) selectedHeight * scaledWidth) {
                     scaledWidth = (scaledWidth * selectedHeight / scaledHeight);
                     scaledHeight = (selectedHeight);
@@ -92,7 +97,23 @@
                 }
             }
         }
+        // Encoders working on 4:2:0 frames need even sides; an odd size from the division above or
+        // from an odd-pixel display would make the encoder fail to configure. Rounding down keeps
+        // both sides within the cap.
+        scaledWidth = roundDownToEven(scaledWidth);
+        scaledHeight = roundDownToEven(scaledHeight);
         return new Size(scaledWidth, scaledHeight, frameRate, dpi);
+    }
+
+    /**
+     * Rounds a frame dimension down to the nearest even value. Values below 2 become 2 so a
+     * degenerate size never reaches the encoder as zero.
+     */
+    private static int roundDownToEven(int value) {
+        if (value < 2) {
+            return 2;
+        }
+        return value & ~1;
     }
 
     /**
